Several checks in the profile tests can pass even when the behaviour they describe is broken. The age test only checks the day-before-birthday case, so an age that is always one year too low would still pass. The empty-name test never checks the last name, which is exactly what a leaked second save would change. The tag test counts tags but never checks which tag was kept. The organization and position checks read the server straight after a label changes. The school test never checks that the picker stays shut. Each check should fail for the fault it is meant to catch.

The file drives the profile screen and its editors directly and then reads the stub server's stored user. The comments state clearly what each test is meant to prove. When I hold each assertion against the failure named in its comment, several of them do not separate the right behaviour from the wrong one. They are not flaky or wrong about correct code. They are blind to the fault they claim to guard against. That is a bug in the test logic, and I want to fix it without loosening any existing check.

Start with ageCountsOnlyFullYears. It moves the birthday back twenty years, adds one day, picks that date, and expects "19岁". That catches a screen that rounds up or counts calendar years, since such a screen shows 20. It does not catch a screen that always subtracts one. Take a screen computing the year difference minus one. For a birthday of tomorrow twenty years back it shows 19, and the test passes. For anyone whose birthday has already passed this year it also shows one too few. The test name promises "only full years", which is a floor, and a floor needs both sides pinned.

So I pick two dates on the same basic-info screen. First I pick exactly twenty years ago, where the twentieth birthday is today, and wait for "20岁". Then I move the same Calendar forward one day, click the age row again, pick again, and wait for "19岁". With correct logic the label reads 20, then 19. With the always-minus-one logic it reads 19 on the first pick, and the wait for "20岁" fails. I keep the existing "19岁" wait and the final " • 19岁" check on the profile info line unchanged. The last pick is still the day-after date, so the profile still shows 19.

The old comment also says the pick is "day d+1" when today is day d. That is false at a month end. Calendar.add on DAY_OF_MONTH rolls over, so on the 31st of December the pick becomes the 1st of January nineteen years back. The twentieth birthday is then still tomorrow, so the test stays correct, but the comment misdescribes it. I rewrite the comment to say the extra day rolls over. On the 29th of February, twenty years back always lands on another leap day, and the extra day gives the 1st of March. Both picks stay valid dates.

pickDate idles the main looper before reading the latest dialog, so a second click on the age row followed by a second pickDate reads the new dialog, not the first one. updateDate sets the whole date, so whatever the second dialog opens with does not matter.

Next is anEmptyNameIsRefused. It first confirms with a blank first name, then types "三" as the first name and a blank last name and confirms again. At the end it checks the screen is not finishing and that the server's first name is "三". The comment says that is the fixture's value. But "三" is also what was just typed into the first-name box. If the second confirm leaked a save, the server would hold first name "三" and an empty or blank last name, and the firstName check would still pass. Only the last name differs between the refused and the leaked case. The check does catch a leaked first confirm, whose first name was blank, so I keep it.

I read the fixture's last name before anything is typed and assert at the end that the server still holds it. That needs no guess at what the fixture contains. A leaked save with a trimmed "" or a raw " " differs from any real fixture last name, and also from null if the fixture has none. The comment moves from "first name" to "first and last name".

In termAndWorkAreSavedAndShown, the test waits until the work screen's organization and position labels change, then reads attached and position from the server with plain assertEquals. The label probably updates when the picker's result comes back to the work screen. The comment says the server save happens when the picker confirms. Elsewhere in this file, saves are awaited with waitFor because they complete off the main thread. Nothing in these lines ties the label update to the server response, so the assertion can read the server before the save lands. Then it fails on correct code, or it passes only by luck of ordering.

I wait on the server value right after each picker. The organization wait sits before the position picker opens, which pins the comment's "as soon as each picker confirms" more tightly than one check at the end. I keep both original assertEquals lines after the two waits. They now also show that the position save did not clear the organization. A waitFor on equality fails just as an assertEquals would if the value never arrives, assuming waitFor gives up with a failure after its timeout, as its use throughout the file implies. So nothing is loosened.

interestTagsAreAddedAndRemoved only counts the saved tags after each preset click. After clicking the preset "段子" it waits for one tendency, and after deselecting it on reopening it again waits for one tendency. A screen that saved the wrong preset would pass the first count. So would a deselect click that removed the custom "篮球" instead of "段子", since either way one tag remains. The later label check "段子/篮球" catches a wrong first save only indirectly. The final empty checks then pass anyway once the custom tag is clicked, because both tags end up gone.

I assert the desc of the single saved tendency in both places: "段子" after the first click and "篮球" after the deselect. That matches the existing get(1).desc check for the custom tag, so desc probably holds the tag text for presets as well. The comment above the reopen also says the click deselects the preset, and nothing checks that. I add a wait for the preset view to stop being selected, written as a wait because the view probably refreshes after the server answers.

Last, schoolIsChosenFromTheLocalDatabaseOnce claims a second click on the school row "gives a toast instead of opening the picker", but it checks only the toast. A screen that showed the toast and still opened the picker would pass. I cannot be sure how the file's open helper consumes started intents. So before the second click I drain whatever the personal-info screen has queued through getNextStartedActivity. After the click I assert nothing new was started, and that schoolId is still 1004.

I considered adding a retry to the refusal test, or checking the introduction preference more strictly. Neither touches a check that is blind to its own stated fault, so I leave them. No helper in the base class changes, and every existing assertion stays. The new imports are already present: assertNull, assertFalse, Looper and shadowOf are all imported.

@@ -112,9 +112,12 @@
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         Activity personal = open(profile(), R.id.relativeLayout_mark_user);
+        // The fixture's last name is read before anything is typed. The second confirm carries the
+        // fixture's own first name, so only the last name tells a refused confirm from a leaked save.
+        String lastName = server.user(me).lastName;
         // A name of only spaces counts as empty, so each confirm is refused with its own toast.
-        // The screen stays open and the server keeps the fixture's first name, because no save
-        // went out.
+        // The screen stays open and the server keeps the fixture's first and last name, because
+        // no save went out.
         type(personal, R.id.editText_firstName, " ");
         personal.findViewById(R.id.textView_confirm).performClick();
         assertEquals(personal.getString(R.string.error_no_firstName), ShadowToast.getTextOfLatestToast());
@@ -124,6 +127,7 @@
         assertEquals(personal.getString(R.string.error_no_lastName), ShadowToast.getTextOfLatestToast());
         assertFalse(personal.isFinishing());
         assertEquals("三", server.user(me).firstName);
+        assertEquals(lastName, server.user(me).lastName);
     }
 
     @Test
@@ -173,11 +177,17 @@
     public void ageCountsOnlyFullYears() throws Exception {
         SettingUserActivity profile = profile();
         Activity basic = open(profile, R.id.relativeLayout_user_basicInfo);
-        // The birthday is twenty years ago plus one day, so the twentieth birthday is tomorrow. If
-        // today is day d of a month, the pick is day d+1 twenty years back, and the age shown must
-        // be 19, not 20.
+        // Two birthdays are picked on the same screen. The first is exactly twenty years ago, so
+        // the twentieth birthday is today and the age shown must be 20; a screen that always takes
+        // a year off would show 19 and fail here. The second is twenty years ago plus one day, so
+        // the twentieth birthday is tomorrow and the age shown must be 19, not 20. Calendar rolls
+        // the extra day over a month or year end, so on the last day of a month the second pick
+        // is the first of the next month twenty years back, not a day that does not exist.
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -20);
+        basic.findViewById(R.id.relativeLayout_age).performClick();
+        pickDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> text(basic, R.id.textView_age).equals("20岁"));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         basic.findViewById(R.id.relativeLayout_age).performClick();
         pickDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
@@ -199,12 +209,16 @@
         organization.findViewById(R.id.relativeLayout_union).performClick();
         organization.findViewById(R.id.textView_confirm).performClick();
         waitFor(() -> text(work, R.id.textView_organization).equals(work.getString(R.string.label_union)));
+        // Organization and position reach the server as soon as each picker confirms, before the
+        // work screen's own confirm is clicked. The label can change before the save lands, so
+        // each server value is waited for right after its own picker.
+        waitFor(() -> work.getString(R.string.label_union).equals(server.user(me).attached));
         Activity position = open(work, R.id.relativeLayout_position);
         position.findViewById(R.id.relativeLayout_minister).performClick();
         position.findViewById(R.id.textView_confirm).performClick();
         waitFor(() -> text(work, R.id.textView_work_exp_position).equals(work.getString(R.string.label_minister)));
-        // Organization and position reach the server as soon as each picker confirms, before the
-        // work screen's own confirm is clicked.
+        waitFor(() -> work.getString(R.string.label_minister).equals(server.user(me).position));
+        // Saving the position must leave the organization in place.
         assertEquals(work.getString(R.string.label_union), server.user(me).attached);
         assertEquals(work.getString(R.string.label_minister), server.user(me).position);
 
@@ -228,6 +242,8 @@
         waitFor(() -> fixed.getChildCount() == 3);
         find(fixed, "段子").performClick();
         waitFor(() -> server.user(me).tendencies.size() == 1);
+        // The one tag saved must be the preset that was clicked, not another of the three.
+        assertEquals("段子", server.user(me).tendencies.get(0).desc);
         tags.findViewById(R.id.imageView_add).performClick();
         // A custom tag is typed, submitted, then confirmed. The profile joins tags with "/" in the
         // order the server holds them, preset first.
@@ -245,6 +261,10 @@
         assertTrue(find(fixedAgain, "段子").isSelected());
         find(fixedAgain, "段子").performClick();
         waitFor(() -> server.user(me).tendencies.size() == 1);
+        // Removing the wrong tag would also leave one, so the one left must be the custom tag, and
+        // the preset must no longer show as selected.
+        assertEquals("篮球", server.user(me).tendencies.get(0).desc);
+        waitFor(() -> !find(fixedAgain, "段子").isSelected());
         // The custom tag sits in the other flow layout. Clicking it removes it, and back leaves
         // the profile's tag label and the server's list empty.
         find(again.findViewById(R.id.flowLayout), "篮球").performClick();
@@ -277,9 +297,16 @@
         assertEquals(1004, server.user(me).schoolId);
 
         // The school can be set only once, so a second click on the row gives a toast instead of
-        // opening the picker.
+        // opening the picker. Screens the personal-info screen started earlier are drained first,
+        // so the check after the click sees only what that click started, and the server keeps
+        // the school.
+        while (shadowOf(personal).getNextStartedActivity() != null) {
+            // Nothing to do; each call drops one earlier started screen.
+        }
         personal.findViewById(R.id.relativeLayout_school).performClick();
         assertEquals(personal.getString(R.string.toast_school_changed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertEquals(1004, server.user(me).schoolId);
 
         Activity next = start(new Intent(app(), MainActivity.class));
         // A fresh main screen writes the school into preferences. The profile then shows the
